Raising the database version currently changes nothing in existing files. The upgrade hook is empty, so every install keeps whatever tables it already had. Any later change to the reminder or measurement record layout in the create statements only reaches fresh installs. A file that lacks one of the two tables, or lacks a column the current layout defines, stays that way and breaks the queries built on it. Upgrading should bring both tables to the layout the create statements define, without losing the rows users already have.

Today onCreate runs two CREATE TABLE statements. The reminder table has an auto-increment ID and fifteen named columns. The record table has an ID and fourteen. onUpgrade has an empty body, and its comment says it plainly: a file at version 1 becomes version 2 with its tables as they were. The base helper stamps the new version either way, so once an upgrade has run, that file never gets another chance at the current layout. The operation classes build their INSERT, UPDATE and SELECT statements from the SQLiteInfo constants. Any column they name that the old file does not have fails at run time.

The cause is that the schema is defined in one place only, the onCreate statements, and nothing applies that definition to a file that already exists. I want onUpgrade to derive the target layout from onCreate itself, so those two statements stay the single source. A maintainer who changes a column then only has to raise SQLITE_VERSION.

One option is hand-written ALTER TABLE steps keyed on oldVersion. That needs a record of every past layout, and this class has none; it would also duplicate every column type in a second place. A second option is to drop both tables and call onCreate, which is short but throws away every reminder and measurement record. I take a rebuild instead. Each existing table is renamed aside under a fixed suffix, and onCreate then creates fresh tables. The rows are copied over in the columns both tables share, and the renamed table is dropped. PRAGMA table_info gives me the column names of both sides, so no column list is written twice.

I compare names in lower case with Locale.US, since SQLite identifiers are case-insensitive. The copied column list uses those lower-case names, which SQLite accepts. PRAGMA table_info returns no rows for a table that does not exist, so the same helper also tells me whether a table is there to be renamed. If the file lacks one of the tables, onCreate simply creates it empty. Before renaming, I drop any leftover table under the suffixed name. The base helper probably runs onUpgrade inside the same version transaction as onCreate, so a half-finished rebuild should roll back. The drop costs one statement and keeps a stale scratch table from ever being copied.

Several edge cases follow from the copy. A column the new layout has but the old table lacks reads NULL in every copied row. A column the old table has but the new layout dropped is discarded, which is the point of the rebuild. ID is among the shared columns, so row IDs survive, and anything that refers to a reminder by ID keeps working. The AUTOINCREMENT counter of the new table, though, starts from the largest copied ID. An ID that was handed out above that and whose row was deleted could come back, and I accept that. Values are inserted under the new column's affinity, so text that looks numeric lands in a DATETIME or LONG column as a number, just as a fresh insert would.

The cost is that every version bump rewrites every row of both tables. For a phone's list of reminders and measurement records that is small, and an upgrade runs once per version.

Take a file at version 1 whose reminder table holds three rows with IDs 1, 2 and 3. Under the present lines, onUpgrade returns and the table is untouched. Under the new lines, the table is renamed to its name plus "_upgrade_old" and recreated by onCreate. All sixteen columns, ID included, are shared, so the three rows come back with IDs 1, 2 and 3 and the same values; the file looks as before. Now take a file whose record table was never created. Today it stays missing and every record query fails. With the rebuild, onCreate creates it empty and there is nothing to copy.

Callers keep constructing the helper with the name and version constants exactly as they do now. The constructor and onCreate on a fresh file behave as before. I also correct the onUpgrade documentation, and I add a line to the file header and to the reminder comment, because they describe where a column change has to be made.

A test should open a version 1 file with rows in both tables and upgrade it. It then checks that row counts, IDs and values survive. A second test upgrades a file missing the record table and checks that the table now exists. A third gives a table an obsolete extra column and a missing current column, and checks that the extra column is gone and the missing one reads NULL.

@@ -2,10 +2,16 @@
  * Defines the app's schema: on a fresh file it creates the reminder table and the measurement
  * record table, taking table and column names from the SQLiteInfo constants. The base helper calls
  * onCreate inside its version transaction, so both tables are created together or not at all.
+ * On upgrade both tables are rebuilt to this layout, keeping their rows in the columns that remain.
  */
 package com.brarivik.paxz.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.brarivik.paxz.sqlite.SQLiteInfo.SQLiteInfoRemind;
 import com.brarivik.paxz.sqlite.SQLiteInfo.SQLiteInfoXzRecord;
@@ -24,7 +30,8 @@
     public void onCreate(SQLiteDatabase db) 
 	{
         // SQLiteRemindOperation builds its INSERT, UPDATE and SELECT statements from the same
-        // SQLiteInfoRemind constants, so a column change here must be made there too. SQLite gives
+        // SQLiteInfoRemind constants, so a column change here must be made there too. onUpgrade
+        // rebuilds existing files from these statements once SQLITE_VERSION is raised. SQLite gives
         // VARCHAR columns text affinity and DATETIME and LONG columns numeric affinity; the
         // one-character flags IS_VIBRATE and IS_OPEN are text.
         db.execSQL("CREATE TABLE " + SQLiteInfoRemind.TABLE_NAME  + 
@@ -65,12 +72,79 @@
                     SQLiteInfoXzRecord.STATE         + " LONG)");
     }
 	
+	/** Name suffix under which a table's old rows wait while onUpgrade rebuilds it */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
 	/**
-	 * Makes no schema change; the base helper still stamps the new version, so a file at version 1
-	 * becomes version 2 with its tables as they were.
+	 * Rebuilds both tables to the layout onCreate defines and keeps their rows: each existing table
+	 * is renamed aside, onCreate makes the new tables, the rows are copied in the columns both
+	 * layouts share, and the old table is dropped. A column the old table lacks reads NULL, a column
+	 * the new layout no longer has is discarded, and a table the file lacks is created empty.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+        String[] tables = { SQLiteInfoRemind.TABLE_NAME, SQLiteInfoXzRecord.TABLE_NAME };
+        for (String table : tables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+            if (!columnNames(db, table).isEmpty())
+            {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : tables)
+        {
+            String oldTable = table + UPGRADE_SUFFIX;
+            if (!columnNames(db, oldTable).isEmpty())
+            {
+                copySharedColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+	/** Returns the table's column names in lower case; empty when the table does not exist */
+	private static Set<String> columnNames(SQLiteDatabase db, String tableName)
+	{
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+	/** Copies every row of fromTable into toTable in the columns both tables have */
+	private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable)
+	{
+        Set<String> shared = columnNames(db, toTable);
+        shared.retainAll(columnNames(db, fromTable));
+        if (shared.isEmpty())
+        {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared)
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
     }
 }
